RelatedSpanningTree only turns text property values into typed ones when the client's string form contains "WSManClient". Text values arriving through any other client are stored as they are, and the getters then fail with ClassCastException. Such instances should get the same conversion, including null for a value that cannot be converted, while instances without text values from other clients stay untouched.

The conversion itself also needs tidying. A bad Antecedent or Dependent is parsed and reported twice, and a key the object path already carries is blanked when the matching property is absent or null. Report it once, and keep that key.

The constructor decides how to treat an instance by looking at the client alone. If pWBEMClient.toString() contains "WSManClient" it calls typeConversion, and otherwise it hands the instance to setCIMInstance untouched. The comment above that test already admits the consequence: with a client whose string form lacks the marker, string-valued properties stay strings and the casting getters reject them with ClassCastException. The object constructs cleanly and breaks later, away from the cause.

What actually matters is whether the instance holds text where a typed value belongs. None of the four properties is declared as a string: two are references, one is UINT16_T and one is BOOLEAN_T. So a String found in any of them is an unambiguous sign that the conversion is needed, whatever the client calls itself. That makes the instance a better witness than the client name.

I keep the client test as the first half of the condition and add the content test beside it. Replacing the name test outright is tempting, but a WS-Man instance whose properties are already typed is still re-keyed today, and dropping the name test would silently end that. With an or, every instance that converts now still converts, and the new route only catches those that would leave a String behind a casting getter.

Take an instance from a client whose string form is "WBEMClientCIMXML@1", with TypeOfDependency holding the String "2". Under the present lines the contains test is false, setCIMInstance stores the String, and reading the property as an UnsignedInteger16 throws. Under the new lines hasStringValue finds the String, typeConversion runs, and the property should become an UnsignedInteger16 of 2. The same instance with a real UnsignedInteger16 there, and no String in the other three, still goes straight to setCIMInstance.

The content test has to be careful about what it lets into typeConversion. A null instance with an ordinary client reaches setCIMInstance today, so hasStringValue answers false for null and leaves that route alone. It also answers false when the instance has no object path, because the re-keying reads the scheme, host and other parts from that path and would fail on null. Such an instance is probably not constructible at all, but the check costs one condition and guarantees that construction does not start failing where it succeeds now.

Opening the conversion to more clients makes me look harder at what it does to the path. The present keyProps array is built purely from the instance's Antecedent and Dependent properties, and the new path takes its keys from that array alone. If the instance was fetched with a restricted set of properties, say only TypeOfDependency, the Antecedent property is missing, the helper yields null, and the derived path carries a null Antecedent even if the incoming path had a good one. For WS-Man that is a flaw already; for other clients it would be a new loss caused by my change.

So the key needs its own rule. keyProperty prefers the property value when the instance has a non-null one, and otherwise looks up the key of the same name in the incoming path. If that key has a value it is converted with the same path helper and used. If the path has nothing either, the typed property with its null value goes in, so the key is still present by name as it is now.

For a concrete case, suppose the incoming path has Dependent as a CIMObjectPath, the instance has no Dependent property, and TypeOfDependency is the String "2". The present WS-Man branch gives a path whose Dependent key is null. The new lines find the path's own key, see that it is already a CIMObjectPath, and put that value into the derived path. I leave the Dependent property itself null, because inventing a property value from the path goes further than keeping a key from being lost.

The second awkwardness is that the Antecedent and Dependent properties are constructed twice with identical arguments, once for propList and once for keyProps. The comment there notes that a value which fails to convert prints its stack trace a second time. If I build each typed property once in a local variable and use it both in propList and as the argument to keyProperty, the duplicate parsing disappears along with the duplicated code. An Antecedent of a kind that is neither a CIMObjectPath nor a String, for example an Integer, then fails its cast once and prints once.

I deliberately do not fall back to the path key when the property is present but cannot be parsed. The path may well hold the same bad text, and trying it would bring back the second report. It would also hide a disagreement between a broken property and a healthy key. In that case the key is null, which is what the WS-Man branch already produces, and it now applies to text from other clients too.

To let the fallback reuse the existing parser, getCIMObjectPathValue takes the CIMProperty directly instead of an instance and a name. It is private, and its calls for the two references sit in the blocks I am replacing. The body keeps its order: a CIMObjectPath is returned as it is, and anything else is cast to String and parsed, with failures caught and printed. A separate parser for path keys would only repeat that logic.

The two reference types are each spelled out in a setter and twice in the conversion. I give them one constant each, mAntecedentType and mDependentType, so the setter and the conversion cannot drift apart on the class name. The null checks in the setters stay in front, so what a caller sees from setAntecedent and setDependent is the same. The list of names that hasStringValue walks sits next to them.

One mixed case deserves a mention. If an instance from another client holds a String in one property and some unrelated type, such as an Integer, in a reference property, the conversion now runs over the whole instance and the Integer becomes null with a printed trace, where it would previously have stayed and failed in the getter. An Integer with no String beside it remains stored as given. That follows the conversion's existing rule of carrying null for what it cannot read, so I accept it rather than adding a per-property mode.

Tests should pin the new route and the untouched one separately. With a stub client whose toString lacks the marker, string values should come back typed from the getters, while an instance holding only typed values should reach storage unchanged. A further case should omit Dependent from the properties but keep it in the path, and check that the derived path still has it. The last should give a WS-Man-named stub an unparseable reference and expect a null property, a null key and a single report.

@@ -2,10 +2,11 @@
  * Wraps a CIM association whose Antecedent references a CIM_TransparentBridgingService and whose
  * Dependent references a CIM_SpanningTreeService, plus TypeOfDependency and RestartService values,
  * with typed getters and setters over the instance kept by CIMBase. The constructor chooses by
- * client: when the client's toString contains "WSManClient", typeConversion rebuilds all four
- * properties as typed values and re-keys the object path; otherwise the given instance is stored
- * unchanged. Each getter reads from mCimInstance and casts, so it depends on the constructor
- * having stored an instance with values of the right Java types.
+ * client and by content: when the client's toString contains "WSManClient", or when one of the
+ * four properties holds a String, typeConversion rebuilds all four properties as typed values and
+ * re-keys the object path; otherwise the given instance is stored unchanged. Each getter reads
+ * from mCimInstance and casts, so it depends on the constructor having stored an instance with
+ * values of the right Java types.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -40,15 +41,27 @@
      * keys from the same two names.
      */
     private static final String[]        mKeys           = {CPN_ANTECEDENT, CPN_DEPENDENT};
+    /**
+     * Reference types of the two key properties, shared by the setters and typeConversion.
+     */
+    private static final CIMDataType     mAntecedentType = new CIMDataType("CIM_TransparentBridgingService");
+    private static final CIMDataType     mDependentType  = new CIMDataType("CIM_SpanningTreeService");
+    /**
+     * Every property with a typed getter. None of them is declared as a string, so a String found
+     * in one of them is a value that still has to be converted.
+     */
+    private static final String[]        mTypedProps     = {
+        CPN_ANTECEDENT, CPN_DEPENDENT, CPN_TYPEOFDEPENDENCY, CPN_RESTARTSERVICE
+    };
  
 
     public RelatedSpanningTree(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
-        // The client kind is found by a text match on toString, not by class, so a client whose
-        // string form lacks "WSManClient" takes the plain branch and any string-valued properties
-        // stay strings, which the casting getters would reject with ClassCastException.
-        if (pWBEMClient.toString().contains("WSManClient"))
+        // The client kind is found by a text match on toString, not by class, so the instance is
+        // checked as well: a String left in one of the typed properties would make the casting
+        // getters throw ClassCastException, whichever client delivered it.
+        if (pWBEMClient.toString().contains("WSManClient") || hasStringValue(pCIMInstance))
             typeConversion(pCIMInstance);
         else
             setCIMInstance(pCIMInstance);
@@ -81,7 +94,7 @@
     {
         if (pAntecedent == null)
             throw new IllegalArgumentException();
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_TransparentBridgingService"), pAntecedent);
+        setPropertyValue(CPN_ANTECEDENT, mAntecedentType, pAntecedent);
     }
 
 
@@ -97,7 +110,7 @@
     {
         if (pDependent == null)
             throw new IllegalArgumentException();
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_SpanningTreeService"), pDependent);
+        setPropertyValue(CPN_DEPENDENT, mDependentType, pDependent);
     }
 
 
@@ -151,17 +164,21 @@
      */
     private void typeConversion(CIMInstance pInstance)
     {
+        // The two references are converted once and serve both as properties and as path keys.
+        CIMProperty<?> antecedent = new CIMProperty<Object>(
+                CPN_ANTECEDENT,
+                mAntecedentType,
+                getCIMObjectPathValue(pInstance.getProperty(CPN_ANTECEDENT))
+        );
+        CIMProperty<?> dependent = new CIMProperty<Object>(
+                CPN_DEPENDENT,
+                mDependentType,
+                getCIMObjectPathValue(pInstance.getProperty(CPN_DEPENDENT))
+        );
+
         CIMProperty<?>[] propList = {
-        		new CIMProperty<Object>(
-    	    		CPN_ANTECEDENT,
-	        		new CIMDataType("CIM_TransparentBridgingService"),
-	        		getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)
-        		),
-        		new CIMProperty<Object>(
-    	    		CPN_DEPENDENT,
-	        		new CIMDataType("CIM_SpanningTreeService"),
-	        		getCIMObjectPathValue(pInstance, CPN_DEPENDENT)
-        		),
+                antecedent,
+                dependent,
         		new CIMProperty<Object>(
 	    			CPN_TYPEOFDEPENDENCY,
 	        		CIMDataType.UINT16_T, 
@@ -178,20 +195,12 @@
         // properties and pInstance stays as it was.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
-        // Only the two key properties go into the path, matching mKeys; the helpers run again
-        // here, so a value that fails to convert prints its stack trace a second time.
+        // Only the two key properties go into the path, matching mKeys; a key the instance has no
+        // value for is taken from the incoming path.
         CIMProperty<?>[] keyProps = {
-        		new CIMProperty<Object>(
-    	    		CPN_ANTECEDENT,
-	        		new CIMDataType("CIM_TransparentBridgingService"),
-	        		getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)
-        		),
-        		new CIMProperty<Object>(
-    	    		CPN_DEPENDENT,
-	        		new CIMDataType("CIM_SpanningTreeService"),
-	        		getCIMObjectPathValue(pInstance, CPN_DEPENDENT)
-        		)
-			};
+                keyProperty(pInstance, antecedent),
+                keyProperty(pInstance, dependent)
+        };
         
         CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and XML schema name are copied from the
@@ -203,23 +212,54 @@
     }
 
     /**
+     * Tells whether any typed property still holds a String. An instance that is null or has no
+     * object path gives false, since typeConversion could not re-key it.
+     */
+    private static boolean hasStringValue(CIMInstance pInstance)
+    {
+        if (pInstance == null || pInstance.getObjectPath() == null)
+            return false;
+        for (String propName : mTypedProps)
+        {
+            if (pInstance.getPropertyValue(propName) instanceof String)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the path key for an already converted reference property. The property is used when
+     * the instance has a value for it, even one that failed to convert; when the instance has
+     * none, the key of the same name in the incoming path is converted and used instead.
+     */
+    private CIMProperty<?> keyProperty(CIMInstance pInstance, CIMProperty<?> pTyped)
+    {
+        String name = pTyped.getName();
+        if (pInstance.getPropertyValue(name) != null)
+            return pTyped;
+        CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(name);
+        if (pathKey == null || pathKey.getValue() == null)
+            return pTyped;
+        return new CIMProperty<Object>(name, pTyped.getDataType(), getCIMObjectPathValue(pathKey));
+    }
+
+    /**
      * Returns the value as it is when it is already a CIMObjectPath; otherwise casts it to String
      * and parses it. A missing property gives null, and a non-String value or a string the
      * constructor cannot parse is caught, printed and also gives null.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty)
     {
     	CIMObjectPath propertyValue = null;
-    	CIMProperty<?> property = pInstance.getProperty(pPropName);
-    	if (null != property)
+    	if (null != pProperty)
     	{
-    		if (property.getValue() instanceof CIMObjectPath)
-    			propertyValue = (CIMObjectPath) property.getValue();
+    		if (pProperty.getValue() instanceof CIMObjectPath)
+    			propertyValue = (CIMObjectPath) pProperty.getValue();
     		else
     		{
     			try
     			{
-    				String strValue = (String) property.getValue();
+    				String strValue = (String) pProperty.getValue();
     				propertyValue = new CIMObjectPath(strValue);
     			}
     			catch (Throwable th)
